The ocean level tests check that a restarted run is active, has no game-over reason and begins near zero metres. They never check that it gets back what the last run used up. A retry that began with empty food and water, at the old speed or in the old lane, would still pass, though the player would feel it at once. Please have the tests check that lane, speed, health, energy, food and water are as on the very first run after a retry, a return to the menu and a fresh arrival at the ocean screen. Keep all existing checks.

The test for losing and restarting clicks the retry button and then looks at four things: the screen is the ocean again, the game-over reason is empty, the run is active, and the distance is below one metre. After that it sails a second to show that only one loop runs. At the menu exit it checks the screen and that the distance is still 0 after five more seconds. Nothing there compares the lane, the speed or the supplies with those of the first run.

The gap is wider than a missing assertion, because the losing run never spends anything. The raft is left in its lane until the plank and a wave break it up, so food, water, speed and lane are never touched by the player. If I only added comparisons after the retry, most of them would hold even for a reset that forgot those fields. The run has to use something up first, and the comparison has to follow.

Suppose a reset cleared the distance, the health and the reason but kept the resources. Under the present lines the retry gives "ocean", an empty reason, an active run and a distance under 1, so everything passes. With the supplies emptied first, agua and comida would be 0 after the retry while the first run's state holds what the level began with, and the comparison fails on the first of them.

For the expected values I take the view model's own state right after it is created, instead of writing the starting numbers into the test. That keeps the check about one run being like another, and a later rebalancing of the supplies does not break it. The one field that needs care is health: the first tick has already run by the time the state can be read, and the plank has already cost something. A new run may have had no tick yet, so its health can be higher than that reading. I therefore require it to be at least as high and print the value if it is not; the other five fields must be equal.

In the losing test I only empty food and water. Moving the raft or changing its speed could alter when or whether it sinks, and that timing is what the rest of the test stands on. Eating and drinking at full energy should leave the collisions alone. The second run empties its supplies too, before it sinks, because otherwise the menu exit would be compared against a run that had spent nothing. The small helper that does this also asserts that both supplies reach 0, so a later comparison cannot pass merely because nothing was consumed.

Lane and speed get a case of their own. The raft goes down to 350, speeds up three times to 8, eats and drinks everything and sails a second. The three speed-ups cost 6 energy, the supplies fill it back to 100, and ten ticks at speed 8 take 10, so 90 is left. Those values are asserted before anything is reset, so the case proves that it starts from a state that really differs. Showing the ocean screen must then bring back the first run's values with a distance under one metre, although this run has sailed more than 8.

The same case then moves the raft one step, speeds it up once and calls resetOceanLevel directly, since the retry and both menu exits in the tests go through that function. Arrival and reset are probably backed by the same code in the view model, but the tests should not assume so, and checking both is cheap.

No existing assertion has to move or loosen. The comparison after the retry must come before the second of sailing, because the plank starts costing health again as soon as ticks run; the distance check beside it already limits that moment to one tick at most. If one of the new comparisons fails, it points at a field that the view model carries over, which is a fault to mend there and not in the test.

@@ -51,6 +51,25 @@
         return ticks
     }
 
+    // Eats and drinks all there is, three portions of each.
+    private fun emptySupplies(vm: OceanViewModel) {
+        repeat(3) { vm.consumeFood(); vm.consumeWater() }
+        assertEquals(0, vm.oceanState.value.resources.agua)
+        assertEquals(0, vm.oceanState.value.resources.comida)
+    }
+
+    // Checks that a run of at most one tick is as the very first one was. start is read right after
+    // the view model is created, when the first tick has already cost health, so more is fine.
+    private fun assertLikeFirstRun(start: OceanState, vm: OceanViewModel) {
+        val now = vm.oceanState.value
+        assertEquals(start.balsaY, now.balsaY)
+        assertEquals(start.currentSpeed, now.currentSpeed)
+        assertEquals(start.resources.energia, now.resources.energia)
+        assertEquals(start.resources.agua, now.resources.agua)
+        assertEquals(start.resources.comida, now.resources.comida)
+        assertTrue("${now.balsaHealth}", now.balsaHealth >= start.balsaHealth)
+    }
+
     // The "ocean" and "ocean_gameover" branches of ElBalseroApp, which a test cannot reach through
     // levels 1 and 2; the menu exits reset the view model as resetAllViewModels does.
     private fun showOcean(vm: OceanViewModel): () -> String {
@@ -126,7 +145,9 @@
     @Test
     fun losingShowsReasonAndDistanceThenRestartSailsAgainAndMenuLeavesTheSeaStill() {
         val vm = OceanViewModel()
+        val start = vm.oceanState.value
         val screen = showOcean(vm)     // arriving while the first run still sails
+        emptySupplies(vm)
         assertTrue(sailASecond(vm) in 1..10)   // its loop gave way to the new run's
         sail(3_000)                    // left in its lane, the raft is broken up by the plank and a wave
         compose.waitForIdle()
@@ -141,8 +162,10 @@
         assertEquals("", vm.gameOverReason)
         assertTrue(vm.oceanState.value.isGameActive)
         assertTrue(vm.oceanState.value.distance < 1f)
+        assertLikeFirstRun(start, vm)
         assertTrue(sailASecond(vm) in 1..10)   // one loop only
 
+        emptySupplies(vm)              // so that the menu exit has something to give back
         sail(4_000)
         compose.waitForIdle()
         compose.onNodeWithText("🏠 MENÚ").performClick()
@@ -150,6 +173,7 @@
         assertEquals("menu", screen())
         sail(5_000)                    // no run goes on behind the menu
         assertEquals(0f, vm.oceanState.value.distance)
+        assertLikeFirstRun(start, vm)
     }
 
     @Test
@@ -225,6 +249,28 @@
     }
 
     @Test
+    fun aNewRunTakesNothingOverFromTheLastOne() {
+        val vm = OceanViewModel()
+        val start = vm.oceanState.value
+        repeat(20) { vm.moveDown() }   // 350: clear of every starting obstacle
+        repeat(3) { vm.increaseSpeed() }
+        emptySupplies(vm)              // energy is back at 100
+        sail(1_000)                    // speed 8 tires: 1 energy a tick
+        assertEquals(350f, vm.oceanState.value.balsaY)
+        assertEquals(8f, vm.oceanState.value.currentSpeed)
+        assertEquals(90, vm.oceanState.value.resources.energia)
+
+        showOcean(vm)                  // arriving starts a new run
+        assertTrue(vm.oceanState.value.distance < 1f)
+        assertLikeFirstRun(start, vm)
+
+        vm.moveDown()
+        vm.increaseSpeed()
+        vm.resetOceanLevel()           // as the retry and the menu exits do
+        assertLikeFirstRun(start, vm)
+    }
+
+    @Test
     fun newObstaclesKeepComingAboutOneInAHundredTicks() {
         val vm = OceanViewModel()
         repeat(4) { vm.decreaseSpeed() }   // at speed 1, 2000 ticks stay in the first quarter
